The sign-up and find-password links can always be clicked. A screen that is busy, for example while a sign-in request is running, has no way to switch them off. It can only swallow the callbacks, and the links then look live but do nothing.

Callers should be able to draw the row with both links disabled. Both texts keep their place but take no clicks, and the sign-up text uses the same colour resource as the find-password text. Flipping the state must redraw the row. Existing calls must compile and behave as they do now.

The row takes two callbacks, a composer and the changed flags, and nothing else. Both texts get their modifier from Clickables.clickable without any condition, so every composition yields two live links. A screen that wants to hold the user still for a moment can only pass callbacks that do nothing. That keeps the links tappable and keeps the sign-up text in R.color.clr_main, which gives the user no hint that the tap is being ignored.

What I want is a single boolean, enabled, that covers both links. One flag per link is possible, but the need I can argue from this row is a busy screen, and there the two links go off together. Two flags would also cost another slot in the changed mask and allow mixed states that nobody has a clear use for yet.

The existing four-argument SignInLinks has to stay, because other screens probably call it and its signature is public. I keep it as a thin entry point that forwards to a five-argument overload with enabled set to true. The null checks and the restart group belong to the overload, so an old call still opens exactly one restart group with nothing wrapped around it.

Forwarding needs care with the flags. The third three-bit slot, 0x380, now belongs to enabled, and an old caller knows nothing about it. The forwarding call therefore keeps only bit 0 and the two callback slots with 0x7F, then sets 0x180, which fills the new slot with the pattern for a constant. Since that slot is not zero, the overload does not ask the composer about enabled, and an old call makes no additional changed query.

The skip test is the part that could go wrong without anyone noticing. Today it compares dirty & 0x5B with 0x12, which covers bit 0 and the two callback slots. If I added the parameter and left that test alone, a caller flipping enabled while both callbacks stay the same would get dirty 0x112. That masks to 0x12 under 0x5B, so the row could skip and leave the links clickable.

So the mask has to grow with the parameter. With 0x2DB and an expected value of 0x92, the third slot is judged by the same rule as the other two. The flipped case, 0x112, now masks to 0x12, which is not 0x92, and the row redraws. When nothing changes, dirty is 0x92, it masks to itself, and the row skips if the composer allows it.

The same arithmetic has to hold for old callers. With both callbacks unchanged, dirty is 0x12 today and the present test skips. Through the forwarding call it becomes 0x192, and masking with 0x2DB gives 0x92, so it still skips. With a changed sign-up callback, today's 0x14 masks to 0x10 and redraws; the new value is 0x194, which masks to 0x90 and redraws as well.

For a caller that passes no bits for enabled, the overload asks the composer, just as it does for the callbacks. I box the boolean and hand it to the same changed call that takes an Object, giving 256 for a reported change and 128 otherwise. This relies on changed comparing by equality rather than identity, which it probably does; Boolean.valueOf returns the two shared instances in any case, so either comparison gives the right answer.

For the disabled state itself, Clickables.clickable already takes a boolean, and it is tempting to pass enabled there. But the present calls pass false together with a trailing 7 and the links are meant to work, so that 7 probably tells the function to ignore the argument. Picking a different number would be a guess about code I would first have to check. Leaving the clickable out and using the padded modifier directly is certain to take no clicks, and the padding is already part of that modifier, so the text keeps its place.

I leave the remembered click handlers where they are, outside the condition. The replaceable group around each one is closed before the modifier is chosen, so the sequence of groups and remembered values is identical in both states. Putting the handler inside the condition would make the slots depend on enabled, for the sake of saving one small object. It also means that re-enabling the row can reuse the stored handler if the callback has not changed.

The visual side is deliberately small. The find-password text is already coloured from R.color.clr_bk_30, so it has no stronger colour to lose. The sign-up text is the one that stands out, and while disabled it takes that same resource. I prefer this to a new colour, because it needs no resource change. The drawback is that the find-password text looks the same in both states; a separate disabled colour would be a design decision and can come later.

The restart lambda must carry the flag too. It now stores enabled beside the two callbacks and calls the five-argument overload. If it kept calling the four-argument form, a restarted row would come back enabled whatever the caller had asked for. The remapping of the flags already covers the third slot: a stored 0x180 stays 0x180, and a stored 0x100 moves down to 0x80. Bit 0 is set as before, so the restarted call fails the skip test and redraws.

A few comments become false and need to follow. The header describes two clickable links, which holds only while the row is enabled, and it says the lambda repeats the call with the same callbacks. The explanation of the skip test uses values from the old mask, so I replace them with ones that work under the new mask, including the case where only enabled has changed. The notes on the slots, the sign-up colour and the captured values need the new state as well.

Tests should pin down the behaviour at both entry points. Through the four-argument call, both links fire their callbacks and the sign-up text uses R.color.clr_main. With enabled false, a tap on either text calls nothing and the sign-up text uses R.color.clr_bk_30. The most valuable case flips enabled with the same two callback objects, in both directions, and checks that the row really changes. One more should force a restart of a disabled row and confirm that it stays disabled.

@@ -1,11 +1,12 @@
 /*
- * Emits a composable row of two clickable text links, one for signing up and one for finding a
- * password, each calling the callback passed in. The caller's changed bit flags are widened by the
- * composer's own checks into a dirty mask. That mask decides whether the whole body can be skipped
- * and whether each remembered click handler must be rebuilt. The body opens nested groups and a
- * layout node whose start and end calls must stay paired in reverse order. When the composer
- * returns a restart scope, a lambda is registered that calls this function again with the same
- * callbacks and remapped flags.
+ * Emits a composable row of two text links, one for signing up and one for finding a password, each
+ * calling the callback passed in when it is clicked. An overload takes an enabled flag; while that
+ * flag is false both links stay in the row but take no clicks. The caller's changed bit flags are
+ * widened by the composer's own checks into a dirty mask. That mask decides whether the whole body
+ * can be skipped and whether each remembered click handler must be rebuilt. The body opens nested
+ * groups and a layout node whose start and end calls must stay paired in reverse order. When the
+ * composer returns a restart scope, a lambda is registered that calls the overload again with the
+ * same callbacks, the same enabled flag and remapped flags.
  */
 package o;
 
@@ -13,10 +14,22 @@
 
 public final class SignInLinksKt {
     /**
-     * changed holds caller-known bits: the 0xE slot belongs to onSignUpClick and the 0x70 slot to
-     * onFindPasswordClick, and bit 0 is tested in the skip check below.
+     * Draws the row with both links enabled. changed holds caller-known bits: the 0xE slot belongs
+     * to onSignUpClick and the 0x70 slot to onFindPasswordClick.
      */
     public static final void SignInLinks(final NoArgFunction<UnitValue> onSignUpClick, final NoArgFunction<UnitValue> onFindPasswordClick, UiComposer composer, final int changed) {
+        // Bit 0 and the two callback slots are passed on; 0x180 marks enabled as a constant, so the
+        // composer is never asked about it.
+        SignInLinks(onSignUpClick, onFindPasswordClick, true, composer, (changed & 0x7F) | 0x180);
+    }
+
+    /**
+     * Draws the row with both links switched on or off together. While enabled is false neither
+     * text is clickable, and the sign-up text takes the colour resource of the find-password text.
+     * changed uses the two slots described above and the 0x380 slot for enabled, and bit 0 is
+     * tested in the skip check below.
+     */
+    public static final void SignInLinks(final NoArgFunction<UnitValue> onSignUpClick, final NoArgFunction<UnitValue> onFindPasswordClick, final boolean enabled, UiComposer composer, final int changed) {
         Checks.requireNonNull((Object) onSignUpClick, "");
         Checks.requireNonNull((Object) onFindPasswordClick, "");
         // Opens the restart group that endRestartGroup closes at the bottom; both branches below
@@ -48,10 +61,22 @@
             }
             dirty = (flags | findPasswordBits);
         }
-        // Skips only when bit 0 is clear, both slots read as unchanged and the composer allows
-        // skipping; e.g. dirty 0x12 (2|16) masks to 0x12 and skips, while 0x14 after a sign-up
-        // change masks to 0x10 and redraws.
-        if ((dirty & 0x5B) == 0x12 && group.skipping()) {
+        // The enabled flag has the third slot, giving 256 for a reported change and 128 otherwise.
+        if ((changed & 0x380) == 0x0) {
+            int enabledBits;
+            if (group.changed((Object) Boolean.valueOf(enabled))) {
+                enabledBits = 256;
+            }
+            else {
+                enabledBits = 128;
+            }
+            dirty = (dirty | enabledBits);
+        }
+        // Skips only when bit 0 is clear, all three slots read as unchanged and the composer allows
+        // skipping; e.g. dirty 0x92 (2|16|128) masks to 0x92 and skips, while 0x94 after a sign-up
+        // change masks to 0x90 and redraws, and 0x112 after a change of enabled masks to 0x12 and
+        // redraws too.
+        if ((dirty & 0x2DB) == 0x92 && group.skipping()) {
             group.skipLayout();
         }
         else {
@@ -150,12 +175,26 @@
             }
             final NoArgFunction signUpClick = (NoArgFunction) signUpHandler;
             group.endReplaceableGroup();
-            final UiModifier signUpModifier = Clickables.clickable(signUpPadding, false, signUpClick, 7);
+            // A disabled link gets the padded modifier alone, so it keeps its place but takes no
+            // clicks. The handler above is remembered in both states, so the groups never differ.
+            final UiModifier signUpModifier;
+            if (enabled) {
+                signUpModifier = Clickables.clickable(signUpPadding, false, signUpClick, 7);
+            }
+            else {
+                signUpModifier = signUpPadding;
+            }
             // Sign-up text: R.string.new_member at 14 sp with a 16 sp line height and strong
-            // weight, coloured from R.color.clr_main.
+            // weight, coloured from R.color.clr_main, or from R.color.clr_bk_30 while disabled.
             final String signUpText = StringResources.stringResource(R.string.new_member, group);
             final long signUpSize = TextUnits.sp(14);
-            final int signUpColorRes = R.color.clr_main;
+            final int signUpColorRes;
+            if (enabled) {
+                signUpColorRes = R.color.clr_main;
+            }
+            else {
+                signUpColorRes = R.color.clr_bk_30;
+            }
             final Context signUpContext = (Context) group.consume((LocalKey) AndroidLocals.localContext());
             final ColorResources signUpColors = ColorResources.INSTANCE;
             final long signUpColor = ColorValues.color(ColorValues.pack(ColorResources.getColor(signUpContext, signUpColorRes)));
@@ -194,7 +233,14 @@
             }
             final NoArgFunction findPasswordClick = (NoArgFunction) findPasswordHandler;
             group.endReplaceableGroup();
-            final UiModifier findPasswordModifier = Clickables.clickable(findPasswordPadding, false, findPasswordClick, 7);
+            // Same rule as for sign-up: without the clickable the text is drawn but takes no clicks.
+            final UiModifier findPasswordModifier;
+            if (enabled) {
+                findPasswordModifier = Clickables.clickable(findPasswordPadding, false, findPasswordClick, 7);
+            }
+            else {
+                findPasswordModifier = findPasswordPadding;
+            }
             // Find-password text uses the same size and line height but no weight, coloured from
             // R.color.clr_bk_30.
             final String findPasswordText = StringResources.stringResource(R.string.dontalk_dontalk_account_login_forgot_password, group);
@@ -216,17 +262,19 @@
         // A null scope means no restart lambda is registered.
         final RestartScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Captures both callbacks and the caller's original changed flags, not dirty, so a
-            // restart begins from what the caller passed.
+            // Captures both callbacks, the enabled flag and the changed flags as received, not
+            // dirty, so a restart begins from what was passed in.
             final class Recompose extends LambdaBase implements TwoArgFunction {
                 private NoArgFunction<UnitValue> signUpClick;
                 private NoArgFunction<UnitValue> findPasswordClick;
+                private boolean enabled;
                 private int flags;
 
-                Recompose(NoArgFunction<UnitValue> signUpClick, NoArgFunction<UnitValue> findPasswordClick, int flags) {
+                Recompose(NoArgFunction<UnitValue> signUpClick, NoArgFunction<UnitValue> findPasswordClick, boolean enabled, int flags) {
                     super(2);
                     this.signUpClick = signUpClick;
                     this.findPasswordClick = findPasswordClick;
+                    this.enabled = enabled;
                     this.flags = flags;
                 }
 
@@ -244,12 +292,12 @@
                     // 0x24 and low bits 0, giving 1 | 0x12 = 0x13.
                     final int lowBits = 0x12492492 & updated;
                     final int highBits = 0x24924924 & updated;
-                    SignInLinksKt.SignInLinks(signUp, findPassword, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    SignInLinksKt.SignInLinks(signUp, findPassword, this.enabled, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return UnitValue.INSTANCE;
                 }
             }
             // Registers the lambda that the restart scope calls with the next composer.
-            scope.updateScope((TwoArgFunction) new Recompose(onSignUpClick, onFindPasswordClick, changed));
+            scope.updateScope((TwoArgFunction) new Recompose(onSignUpClick, onFindPasswordClick, enabled, changed));
         }
     }
 }
